On Android 13 and newer the Next button never shares the greeting. The system no longer grants the legacy storage read/write permissions there, so the flow stops and may send the user to a settings screen that cannot help. Sharing should work on those versions too, without that dialog.

The click handler asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Inside onPermissionsChecked, it clears the editing cues and calls DataHelper.shareImage only when report.areAllPermissionsGranted() is true. On Android 13 (API 33, TIRAMISU) and later, an app targeting a current SDK never gets these two permissions. They were replaced by granular media permissions. The request comes back denied without any prompt, so the grant branch never runs there. Because the user was never asked, Dexter will probably also report the denial as permanent. The second check, report.isAnyPermissionPermanentlyDenied(), then opens the settings dialog, which the user cannot act on, since there is no storage toggle to switch on.

I want to keep the existing flow on older versions and stop making the share depend on a grant that cannot happen on newer ones. I compute one boolean, legacyStorage, as Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. The grant branch then runs when !legacyStorage || report.areAllPermissionsGranted(), and the settings dialog only appears when legacyStorage is true and a permission is permanently denied. Another option is to skip Dexter entirely in onClick on new versions. That would mean moving the whole clear-and-share body out of the listener into a shared method, which is a far larger restructuring for the same behaviour. Keeping the decision inside the callback touches only the two conditions. It also needs the android.os.Build import.

I assume shareImage writes through a path that does not need the legacy permissions on API 33 and above. The manifest or the helper itself probably already handles that, but it still has to be checked. Partial grants on older versions keep their current behaviour, and the comments on both checks need rewording so they stay true.

Take a device on API 34 where both permissions come back denied and flagged as permanent. Today nothing is cleared or shared, and the settings dialog appears. With the new conditions, the borders and close buttons are cleared, greeting.jpg is shared, and no dialog is shown. On API 29 with both permissions granted, the result is the same as before. On API 29 with one permission permanently denied, still nothing is shared and the dialog still appears. A test should pin these three cases.

@@ -9,6 +9,7 @@
 package agentapp.greeting.listeners;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +46,13 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // Both permissions must be granted; if only one is, nothing is cleared or
-                    // shared, and control falls through to the permanent-denial check.
-                    if (report.areAllPermissionsGranted()) {
+                    // From Android 13 the system never grants the legacy storage permissions, so
+                    // the report always comes back denied there; the grant is only required on
+                    // older versions. Below that, both permissions must be granted; if only one
+                    // is, nothing is cleared or shared, and control falls through to the
+                    // permanent-denial check.
+                    boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+                    if (!legacyStorage || report.areAllPermissionsGranted()) {
                         // Clear selection borders and close buttons before saving
                         activity.locationLayout.setBackgroundResource(0);
                         activity.emailLayout.setBackgroundResource(0);
@@ -92,9 +97,11 @@
                             AppUtils.showError(e, AppUtils.newBuilder(""), activity.context, 0);
                         }
                     }
-                    // This check does not depend on the grant branch, so a report with one grant
-                    // and one permanent denial shares nothing and shows only the settings dialog.
-                    if (report.isAnyPermissionPermanentlyDenied()) {
+                    // On older versions this check does not depend on the grant branch, so a
+                    // report with one grant and one permanent denial shares nothing and shows
+                    // only the settings dialog. From Android 13 the denial is expected and the
+                    // settings screen could not change it, so no dialog is shown.
+                    if (legacyStorage && report.isAnyPermissionPermanentlyDenied()) {
                         showSettingsDialog();
                     }
                 }
